Each RPC request, response and failure is logged as one single line, however long it is. Logcat cuts off long lines, so a large response body loses its end. The operation type goes with it, because it comes last, and it is needed to match the lines of one call. The full details of a large call should be readable in the log. When they do not fit on one line, they should continue over several numbered lines, each showing the direction, method name and operation type. Entries with short details should read exactly as they do today.

All three logging methods end the same way: they build one string and hand it to `ExLog.d` in a single call. The string starts with the marker and the method name, continues with the variable data, and ends with `OperationType`. Nothing limits its length. `ExLog` probably forwards to logcat, which cuts a message off at roughly 4000 bytes. I still have to check that `ExLog` does not already split messages itself.

The order of the fields makes the cut worse. `logResponse` puts the headers and the whole `result` before `OperationType`, so an oversized response loses both the end of its body and the field that ties it to its request. The header comment says that the lines of one call can be matched by method name and operation type, and that fails for exactly the large calls where somebody is likely to need it. `logRequest` has the same problem with large parameters, and `logError` has it with a long exception text.

Moving `OperationType` to the front would save the matching, but it would still lose the data and would change the text of every entry. Truncating the result on purpose has the first of those faults. Cutting the finished string into pieces keeps the data, but the second piece would then carry no marker and no method name, so it could not be filtered or matched. I therefore split only the details in the middle and repeat the marker, method name and operation type around each piece. One private helper, `logEntry`, does this for all three methods, so the format stays the same for each of them.

I set the limit for the details to 1000 chars. Logcat counts bytes, and one UTF-16 char needs at most three bytes in UTF-8, so 1000 chars take at most 3000 bytes. That leaves room for the method name and the operation type even when the body is entirely Chinese text. The price is that an ASCII entry with, say, 2000 chars of details now takes two lines, although it would have fitted on one. Measuring encoded bytes would avoid that, but it adds work and complexity that a debug log does not need.

Take a response with the single header `content-type: json` and a result whose string form has 6000 chars. The present lines produce one message of more than 6000 chars, and logcat drops its tail, including `OperationType`. With the new lines the details are `Header: [(content-type, json)] Result: ` plus the result, which makes 6039 chars. They become seven lines, marked `Part: 1/7` to `Part: 7/7`. The first six hold 1000 chars each, the last holds 39, and every line ends with the operation type. If the result is just `ok`, the details have 41 chars, and the output is one line with the same text as today and no part number.

Two boundaries matter. Details of exactly 1000 chars must stay on one line without a number, and 1001 chars must give two parts. A cut must also not fall inside a surrogate pair, because both halves of an emoji would then be unreadable. When the last char of a piece is a high surrogate, the piece ends one char earlier. The details are never empty, since each caller starts them with a fixed label, so every entry still produces at least one line.

Parts from concurrent calls to the same method can interleave. All parts of one entry are written in a loop on one thread, so the thread id that logcat prints should keep them apart. I do not want a lock on the network path just for debug output. The return values of `logRequest` and `logResponse` stay `true`, and `TTNetHandler` still constructs the interceptor without arguments.

The new helpers contain no patch check, so the header comment has to limit that statement to the overridden methods. A test should pin down the unchanged text of a short entry, the boundary at 1000 and 1001 chars, and a surrogate pair lying across the cut. It should also check that joining the details of all parts gives back the full text.

@@ -2,8 +2,9 @@
  * Writes a debug log line for each RPC request, response and failure that passes through this
  * interceptor, all under one tag. Request lines start with -->, responses with <-- END HTTP and
  * failures with <-- FAILED HTTP, so the lines of one call can be matched by method name and
- * operation type. Each method first checks for a Robust patch and, if there is one, returns the
- * patch's result instead of logging.
+ * operation type. An entry with long details is written as several numbered lines, each with the
+ * same start, method name and operation type. Each overridden method first checks for a Robust
+ * patch and, if there is one, returns the patch's result instead of logging.
  */
 package com.ss.android.ex.network.rpc
 
@@ -16,6 +17,10 @@
 class RpcLoggingInterceptor : RpcInterceptor {
     companion object {
         private const val TAG = "RpcLoggingInterceptor"
+
+        // Most chars of details on one line. Logcat cuts a line off at about 4000 bytes and a char
+        // takes at most three bytes in UTF-8, so this leaves room for the rest of the line.
+        private const val MAX_DETAILS_LENGTH = 1000
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -34,8 +39,7 @@
             rawPs += "($p)"
         }
         rawPs += "]"
-        com.ss.android.ex.log.ExLog.d(TAG,
-                "--> Method: ${method.name} Parameters: $rawPs Modifier: $modifier OperationType: $operationType")
+        logEntry("-->", method, "Parameters: $rawPs Modifier: $modifier", operationType)
         // The unpatched body returns true in every case after logging.
         return true
     }
@@ -51,8 +55,7 @@
             rawHeader += "(${header.key}, ${header.value})"
         }
         rawHeader += "]"
-        com.ss.android.ex.log.ExLog.d(TAG,
-                "<-- END HTTP Method: ${method.name} Header: $rawHeader Result: $result OperationType: $operationType")
+        logEntry("<-- END HTTP", method, "Header: $rawHeader Result: $result", operationType)
         return true
     }
 
@@ -63,7 +66,32 @@
         }
 
         // Only the exception's string form is logged, not its stack trace.
-        com.ss.android.ex.log.ExLog.d(TAG,
-                "<-- FAILED HTTP Method: ${method.name} Error: $error OperationType: $operationType")
+        logEntry("<-- FAILED HTTP", method, "Error: $error", operationType)
+    }
+
+    // Writes one line if the details fit on it. Otherwise each line holds one part of the details,
+    // numbered like "Part: 2/3", between the same marker, method name and operation type.
+    private fun logEntry(marker: String, method: Method, details: String, operationType: String) {
+        val parts = splitDetails(details)
+        for ((index, part) in parts.withIndex()) {
+            val number = if (parts.size == 1) "" else "Part: ${index + 1}/${parts.size} "
+            com.ss.android.ex.log.ExLog.d(TAG,
+                    "$marker Method: ${method.name} $number$part OperationType: $operationType")
+        }
+    }
+
+    private fun splitDetails(details: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < details.length) {
+            var end = minOf(start + MAX_DETAILS_LENGTH, details.length)
+            // Moves a surrogate pair that lies across the cut to the next part as a whole.
+            if (end < details.length && details[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(details.substring(start, end))
+            start = end
+        }
+        return parts
     }
 }
